When the lookup discovery reports that some registrar has been discarded, the locator drops the registrar it is using, even if the discarded one is a different registrar that was only logged. It then takes some other registrar and reports its services again. The loss of the registrar in use is also badly handled in two cases. In unicast mode a failed lease renewal tries to discard through a discovery manager that does not exist. A registrar whose lookup fails stays active forever. A registrar should be let go exactly when it is the one in use and it becomes unusable, in both modes.

Today `discarded` ignores its event and posts the bare DISCARDED marker string onto the queue. When `run` takes that marker off the queue it sets `activeLookup` to null unconditionally. The comment above `discarded` says so plainly: any discard, whichever registrar it names, clears `activeLookup`. In broadcast mode the discovery manager can know several registrars. The discovery branch of `run` uses only the first one while one is active and just logs the others. So a discard that names one of those logged registrars throws away a registrar that is still perfectly good.

Take two registrars A and B, both discovered, with A active. If B is discarded, `activeLookup` becomes null. The next discovery event, or the next KeepAlive round of `setGroups`, then hands a registrar back to `processLocator`. That registrar may be A again. `processLocator` registers for events anew and looks up the matching services again, up to `MAX_SERVICES_NB` of them, and each one returned goes to `ni.serviceAdded`. The listener therefore sees those services a second time, although nothing about A changed. With the fix, B's discard leaves `activeLookup` at A and nothing is reported again.

The cure is to carry the discarded registrars through the queue and compare them with `activeLookup` on the lookup thread. A plain string cannot carry them. A `DiscoveryEvent` cannot be reused either, because `run` already treats any `DiscoveryEvent` as a discovery. I add a small private static holder class for the discarded registrars and let it replace the DISCARDED string constant, which is private and has no other use. `STOP` stays a string marker as before. `discarded` posts the holder only when the event actually names at least one registrar.

In `run`, the holder is checked before the string case. Each discarded registrar is compared with `activeLookup` by `equals`, and the field is cleared only on a match. Registrar proxies probably compare by service ID, so `equals` is the right test rather than identity: a discard may come with a different proxy instance for the same registrar. I keep the decision on the lookup thread on purpose. That thread is the only one that writes `activeLookup`, so no new synchronisation is needed. The string branch now tests only for `STOP`, and its `mtq.close()` and `return` stay exactly as they are.

The second gap is in the `LeaseListener` that `processLocator` installs. When renewal fails it removes the lease, calls `ni.removeAll()`, and then calls `ldm.discard(activeLookup)`. In the unicast constructor `initDiscovery` is never called, so `ldm` is null and this call throws a NullPointerException inside the renewal manager's callback. The registrar is never discarded and `activeLookup` keeps pointing at a registrar whose registration has lapsed. The listener also discards whatever `activeLookup` holds at that moment, not the registrar the lease came from.

I make `processLocator` take its parameter as `final`. The parameter's type is unchanged, so existing callers and subclasses still compile. The listener then discards `registrar` itself, through a new private helper. The helper does nothing for a null registrar. When a discovery manager exists it calls `discard` on it, and the discard comes back through `discarded` as before. Without a manager it posts the holder straight onto the queue, which is what `discarded` would have done. Either way the clearing happens in `run` under the same comparison, so the two modes behave alike. I read `ldm` into a local once so that the null check and the call use the same value. `ni.removeAll()` stays where it was, since withdrawing the reported services on a lapsed lease is existing behaviour the task does not touch.

For the unicast example, the registrar given by IP becomes active. Later its lease renewal fails. Today the listener reaches `ldm.discard` and throws, and `activeLookup` stays set. With the fix, the holder is queued and `run` clears `activeLookup`. No KeepAlive runs in unicast mode, so nothing finds a new registrar. That matches the constructor's comment, but the locator no longer claims a registrar it has stopped using.

The third gap is the outer `IOException` catch in `processLocator`. The inner catch already handles a `RemoteException` from `notify`, so this outer catch is reached when `registrar.lookup` fails. The code only logs it. `run` has already set `activeLookup` to this registrar before calling `processLocator`. Because the discovery branch only takes a registrar while `activeLookup` is null, no other registrar is ever used afterwards, and rediscovery or KeepAlive cannot help. KeepAlive only acts when `activeLookup` is null.

In that catch I now stop renewing the event registration, if one was made, and set `er` to null. I then hand the registrar to the helper. In broadcast mode the discovery manager forgets it, and later discovery or the KeepAlive group toggling can bring it or another registrar back through `processLocator`. Removing the lease can throw if it is already unknown, so that call sits in its own empty catch, as the listener already does. The helper is called from inside `run`, so the holder it queues is handled after the current item. The discovery loop that is still running sees `activeLookup` set and only logs further registrars. That is acceptable: the next discovery or KeepAlive round picks one up.

Three comments become false and have to change. These are the comment above `discarded`, the one in the listener that explains discarding through `discarded()`, and the one in `run` next to the clearing. They now describe the match against the active registrar and the unicast path. `getFoundLookup` keeps returning the last host found. I leave `strFoundLookup` alone, because changing it would alter a visible result that the task does not ask for.

Other approaches suggest themselves from the code but are worse. Comparing in `discarded` itself would read `activeLookup` from the discovery manager's notification thread while `run` writes it, and it would still leave the unicast listener without a manager. Nulling `activeLookup` directly from the listener or the catch has the same threading problem, and it skips the queue ordering that keeps service events and discards in sequence.

A test should pin down the following cases. A discard naming only a non-active registrar leaves the active one in place and causes no second round of `serviceAdded`. A discard naming the active registrar, alone or among others, clears it. A discard event with no registrars posts nothing. In unicast mode a simulated renewal failure queues a discard, with no exception, and clears `activeLookup`. A lookup failure in `processLocator` releases the registrar in both modes, and in broadcast mode it also goes to the manager's `discard`.

@@ -91,9 +91,19 @@
 	/**
 	 * These queue markers are handled by run alongside the events.
 	 */
-	private static final String DISCARDED = "REGISTRAR_DISCARDED";
-
 	private static final String STOP = "STOP";
+
+	/**
+	 * Queue marker for registrars that are no longer to be used. run clears
+	 * activeLookup only when it is one of them.
+	 */
+	private static class Discarded {
+		final ServiceRegistrar[] registrars;
+
+		Discarded(ServiceRegistrar[] _registrars) {
+			registrars = _registrars;
+		}
+	}
 
 	private String strFoundLookup = null;// gives the host where a lookup
 											// service was found
@@ -208,8 +218,12 @@
 	}
 
 	public void discarded(DiscoveryEvent de) {
-		// Any discard, whichever registrar it names, clears activeLookup.
-		mtq.send(DISCARDED);
+		// The registrars are passed on so that run clears activeLookup only when the
+		// registrar in use is among them.
+		ServiceRegistrar[] registrars = de.getRegistrars();
+		if (registrars != null && registrars.length > 0) {
+			mtq.send(new Discarded(registrars));
+		}
 	}
 
 	public void run() {
@@ -262,13 +276,21 @@
 							}
 						}
 					} else {// else for > if (xx instanceof DiscoveryEvent)
-						if (xx instanceof String) {
+						if (xx instanceof Discarded) {
+							final ServiceRegistrar[] gone = ((Discarded) xx).registrars;
+							for (int n = 0; n < gone.length; n++) {
+								// Only the registrar in use matters. Others were just logged
+								// when they were discovered.
+								if (activeLookup != null && activeLookup.equals(gone[n])) {
+									// With activeLookup null, the next discovery event, or
+									// KeepAlive, can bring in a new registrar.
+									activeLookup = null;
+									break;
+								}
+							}
+						} else if (xx instanceof String) {
 							final String message = (String) xx;
-							if (DISCARDED.equals(message)) {
-								// With activeLookup null, the next discovery event, or KeepAlive,
-								// can bring in a new registrar.
-								activeLookup = null;
-							} else if (STOP.equals(message)) {
+							if (STOP.equals(message)) {
 								try {
 									mtq.close();
 								} catch (Exception exc) {
@@ -344,7 +366,7 @@
 	 *            is the Jini ServiceRegistrar that can be used to attempt a
 	 *            match for the service we are looking for
 	 */
-	protected void processLocator(ServiceRegistrar registrar) {
+	protected void processLocator(final ServiceRegistrar registrar) {
 		try {
 			// Now that we have a "locator" for that new lookup service, we ask
 			// it for services that match our critera
@@ -366,8 +388,9 @@
 										.warn("processLocator.<LeaseListener>.notify - cannot renew a lease !");
 								try {
 									// When renewal fails, the services reported so far are
-									// withdrawn and the registrar is discarded. Through
-									// discarded(), that clears activeLookup.
+									// withdrawn and the registrar the lease came from is
+									// discarded. That clears activeLookup if it is still the
+									// registrar in use, in unicast mode as well.
 									leaseMgr.remove(er.getLease());
 								} catch (Exception exc) {
 								}
@@ -375,7 +398,7 @@
 								ni.removeAll();
 								// if the lease cannot be renewed then
 								// we stop using the registrar ie. discard it
-								ldm.discard(activeLookup);
+								dropRegistrar(registrar);
 							}
 						});
 			} catch (RemoteException ex) {
@@ -401,8 +424,39 @@
 			}
 		} catch (IOException e) { // The Jini lookup service may be unreachable
 			log.error("processLocator - Registrar search failed", e);
+			// An unreachable registrar must not stay active, or no other registrar is
+			// ever taken. Its event registration, if any, is no longer renewed.
+			if (er != null) {
+				try {
+					leaseMgr.remove(er.getLease());
+				} catch (Exception exc) {
+				}
+				er = null;
+			}
+			dropRegistrar(registrar);
 		}
 	} // processLocator
+
+	/**
+	 * Stops using the given registrar. In broadcast mode the discovery manager
+	 * is told, and it reports the discard back through discarded(). In unicast
+	 * mode there is no manager, so the discard is posted to the queue directly.
+	 * 
+	 * @param registrar
+	 *            the registrar to stop using
+	 */
+	private void dropRegistrar(ServiceRegistrar registrar) {
+		if (registrar == null) {
+			return;
+		}
+		LookupDiscoveryManager manager = ldm;
+		if (manager != null) {
+			manager.discard(registrar);
+		} else {
+			ServiceRegistrar[] sr = { registrar };
+			mtq.send(new Discarded(sr));
+		}
+	}
 
 	/**
 	 * @return the host where a lookup service was found
